The results-tab scenario shows that a row without a rank offers no share action only indirectly. It picks the item, expects an AssertionError from the helper, and guards that with an IllegalStateException so the catch cannot swallow a real failure. The check is hard to read, and when it fails nobody can see what the menu did offer. The max_items step also checks only the row count, never which row is kept. The test should compare the menu items each row offers, say which row survives the limit, and show the menu contents when a title is missing.

The scenario works the tab's context menu through one helper, `pick`. It clicks the row with `performItemClick`, idles, takes the latest dialog as an `AlertDialog`, and loops over the menu's list adapter looking for the item whose text equals the wanted string resource. When it finds the item it clicks it and idles. When it does not, it throws `AssertionError("no menu item " + wanted)`. The only way to learn what a menu offers is to try to pick something and see whether that throws.

The test uses exactly that to show that the unranked row has no share item. It calls `pick(list, 0, R.string.udostepnijTxt)` inside a try block. If `pick` returns, it throws an `IllegalStateException` whose message says that a row without rank offers sharing. If `pick` throws, the catch takes the `AssertionError` as the expected outcome and dismisses the menu that is still open. The comment above the block has to explain why the guard is an `IllegalStateException` and not an assertion. The construction works, but it is the least readable part of the test. It also leans on a side effect of a helper whose comment admits that the share check relies on its error. If the menu for row 0 ever offers something unexpected, the failure says nothing about what it did contain.

I want a way to see a menu's titles directly. I will split `pick` into small pieces. `menuOf` opens the row's menu as a tap does and returns the open `AlertDialog`. `titlesOf` reads the titles of an open menu into a `List<String>` in the order shown. `offeredFor` opens a row's menu, reads its titles, dismisses it and idles, so the next step starts with no menu open. `pick` then becomes `menuOf` plus an `indexOf` on the titles and a click at that index. Its error message gains the list of titles it did find, so a missing item now says what was there.

I considered keeping `pick` as it is and adding a separate title reader next to it. That would leave two copies of the tap-and-read-the-adapter loop, and I see no reason to keep them apart. The matching rule stays the same: `getItem(i).toString()` compared with `equals` against the resource string. The only difference is that the comparison now runs over a list that the code builds once.

With `offeredFor` in place, the share check becomes two plain assertions before the share pick. The ranked row, row 1, offers the share title. The unranked row, row 0, does not. I also assert that row 0's menu still offers the delete title, because the scenario picks delete on that row a few lines later. The explicit check also makes sure the share assertion is not passing merely because the menu came up empty. Each assertion uses the title list as its message, so a failure prints the whole menu. The try/catch, the `IllegalStateException` and the manual `ShadowDialog.getLatestDialog().dismiss()` all disappear. `offeredFor` now does the dismissing. The earlier code already dismissed a menu this way, so that step is known to work under the test runner.

There is a name clash to watch. The share block already declares `Intent share`, so I name the title string `shareTitle` and take it from `tab.getString(R.string.udostepnijTxt)`. The copy-report assertion already uses `tab.getString` in the same way. `pick` keeps resolving its titles through `RuntimeEnvironment.getApplication().getString`, so both sides compare the same text.

The second gap is the max_items step. After the limit is set to 1 and the tab is reopened, the test asserts only that the adapter holds one row. The list is ordered time DESC, so the row kept should be the newest test, which is the second one, the one stored with `sendStatistics` off. A limit that kept the oldest row would pass today. I keep the `ListView` returned by `listOf(tab, 1)` and check that its row 0 has rank 0 and a download speed equal to `second.getIntExtra("result_download", -1)`. The earlier order check already compares the newest row against that extra, cast to int, so this assertion matches a pattern the test trusts.

Here is an example with the present lines. Row 0 is unranked. Suppose its menu offered details, copy report, copy IP and delete. Then `pick(list, 0, udostepnijTxt)` loops over four items, finds no match and throws `AssertionError("no menu item " + share text)`. The catch accepts that and dismisses the menu. With the new lines, `offeredFor(list, 0)` returns those four titles and dismisses the menu. `contains(shareTitle)` is false and `contains(delete title)` is true, so both assertions pass. If the menu for row 0 wrongly listed five items including share, the old code would fail with only "a row without rank offers sharing". The new code fails on `assertFalse` with the five titles printed as the message.

A second example is the max_items case. With a limit of 1 and two stored tests, the present check passes as long as any single row shows. With the new check, a kept row whose rank is greater than 0 fails on the rank assertion. A kept row whose speed differs from the second intent's download extra fails on the speed assertion.

After the delete, the test asserts one row remains and that its rank equals the rank taken earlier. I add one more check there. The surviving row, now at position 0, is the ranked test, so `offeredFor(list, 0)` should now contain the share title. That ties the share item to the row's rank and not to its position, which the earlier check alone could not show, because the ranked row always sat at position 1. The check dismisses its menu before the back navigation, so `onBackPressed` acts on the tab and not on a dialog. The final assertion about returning to the settings tab therefore still holds as before.

The supporting changes are small. I need a static import for `assertFalse` and imports for `java.util.ArrayList` and `java.util.List`. I place the java imports in their own group after the robolectric ones, which keeps the grouping the file already has. The comment inside `pick` about the share check relying on its error becomes false and goes away. The new comment on `pick` still says it works the tap-opened menu by item title, so the class comment stays accurate.

Some edge cases. `menuOf` casts the latest dialog to `AlertDialog` exactly as `pick` did, so a missing menu fails the same way it does today. `offeredFor` idles after dismissing, so any posted work from the dismissal settles before the next tap. Every action the scenario already picks, including the ranked row's details, copy report, copy IP and share, is still picked the same way, so every existing assertion keeps its strength. The only thing removed is the indirect exception-based check, and the explicit assertions now cover it more strictly.

@@ -9,6 +9,7 @@
 package testspeed.inter.meganmanagerspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTabTest {
 
@@ -42,24 +46,46 @@
         return list;
     }
 
-    /** Opens the row's context menu as a tap does and picks the item with this title. */
-    private static void pick(ListView list, int row, int title) {
+    /** Opens the row's context menu as a tap does and returns it, still open. */
+    private static AlertDialog menuOf(ListView list, int row) {
         // The position and id passed are both the row index.
         list.performItemClick(list.getChildAt(row), row, row);
         Flows.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the open menu's items, in the order shown. */
+    private static List<String> titlesOf(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** The titles the row's menu offers; the menu is closed again before returning. */
+    private static List<String> offeredFor(ListView list, int row) {
+        AlertDialog menu = menuOf(list, row);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        Flows.idle();
+        return titles;
+    }
+
+    /** Opens the row's context menu as a tap does and picks the item with this title. */
+    private static void pick(ListView list, int row, int title) {
+        AlertDialog menu = menuOf(list, row);
         String wanted = RuntimeEnvironment.getApplication().getString(title);
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by the text of the string resource. A missing item ends in an
-            // AssertionError, which the share check below relies on.
-            if (items.getAdapter().getItem(i).toString().equals(wanted)) {
-                shadowOf(items).performItemClick(i);
-                Flows.idle();
-                return;
-            }
+        // Items are matched by the text of the string resource. A missing item ends in an
+        // AssertionError that lists the titles the menu did offer.
+        List<String> titles = titlesOf(menu);
+        int i = titles.indexOf(wanted);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + wanted + " in " + titles);
         }
-        throw new AssertionError("no menu item " + wanted);
+        shadowOf(menu.getListView()).performItemClick(i);
+        Flows.idle();
     }
 
     @Test
@@ -87,7 +113,12 @@
         // Leaving and reopening the tab makes it reload with the changed max_items.
         Flows.selectTab(R.id.ustawieniaMainMenuBtn);
         Flows.selectTab(R.id.wynikiMainMenuBtn);
-        assertEquals(1, listOf(tab, 1).getAdapter().getCount());
+        ListView limited = listOf(tab, 1);
+        assertEquals(1, limited.getAdapter().getCount());
+        // The one row kept is the newest test, the one without a rank.
+        SpeedResult kept = (SpeedResult) limited.getAdapter().getItem(0);
+        assertEquals(0, kept.getRank());
+        assertEquals(second.getIntExtra("result_download", -1), (int) kept.getDownloadSpeed());
         tab.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("max_items", 50).commit();
         Flows.selectTab(R.id.ustawieniaMainMenuBtn);
         Flows.selectTab(R.id.wynikiMainMenuBtn);
@@ -110,6 +141,14 @@
         pick(list, 1, R.string.kopiujIpTxt);
         assertEquals(first.getStringExtra("ip_address"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Sharing needs a rank: row 1 offers it, row 0 (rank 0) does not but can still be deleted.
+        String shareTitle = tab.getString(R.string.udostepnijTxt);
+        List<String> ranked = offeredFor(list, 1);
+        List<String> unranked = offeredFor(list, 0);
+        assertTrue(ranked.toString(), ranked.contains(shareTitle));
+        assertFalse(unranked.toString(), unranked.contains(shareTitle));
+        assertTrue(unranked.toString(), unranked.contains(tab.getString(R.string.usunTxt)));
+
         pick(list, 1, R.string.udostepnijTxt);
         // Sharing goes through a chooser that wraps the send intent in EXTRA_INTENT, and the link
         // ends with the row's rank.
@@ -118,21 +157,15 @@
         int rank = ((SpeedResult) list.getAdapter().getItem(1)).getRank();
         assertTrue(rank > 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/fbmobile/" + rank));
-        // Row 0 has rank 0, so its menu has no share item and pick throws AssertionError. An
-        // IllegalStateException is thrown otherwise, so that the catch below cannot swallow the
-        // failure. The catch closes the menu that is still open.
-        try {
-            pick(list, 0, R.string.udostepnijTxt);
-            throw new IllegalStateException("a row without rank offers sharing");
-        } catch (AssertionError expected) {
-            ShadowDialog.getLatestDialog().dismiss();
-        }
 
         // Deleting row 0 leaves only the ranked first test.
         pick(list, 0, R.string.usunTxt);
         list = listOf(tab, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(rank, ((SpeedResult) list.getAdapter().getItem(0)).getRank());
+        // The ranked test now sits at row 0, and its menu offers sharing there too.
+        List<String> remaining = offeredFor(list, 0);
+        assertTrue(remaining.toString(), remaining.contains(shareTitle));
 
         // Back returns to the tab shown before results, which is settings.
         tab.onBackPressed();
